When a video story ad fails to play, or its export for sharing fails, nothing records why. The player has no error handling, and the export drops the exception it catches. Both failures should leave an error entry in the device log that identifies the video and includes the underlying exception, so that broken ads can be diagnosed. Playback and export results must stay as they are.

There are two silent failures here. The shared `exoPlayer` is built with only a context, and nothing is attached to it there that would hear about a playback error, so an unreachable or undecodable video just stops. In `export`, the `catch` block on the export flow sets `success = false` and ignores the throwable it receives. The following comment says the result is then replaced by a failure, so a caller learns that the export failed, while the cause is lost at that point.

For playback I attach a `Player.Listener` inside the lazy initialiser of `exoPlayer`. That block runs once per instance, so the player gets exactly one listener. Registering it in `renderPlayable` looks tempting, but the player is shared by every view, so each call would probably add another listener and the same error would be logged several times. The listener overrides only `onPlayerError`, so it observes the failure and does not retry, stop or otherwise touch playback.

Because one player serves many ads, the message has to say which video failed. I read that from the current media item and log only the last path segment of its URI. The full address could carry query parameters that do not belong in a log, while the file name is normally enough to find the ad. If the item or its URI is missing, the safe calls yield null and the message says so, without throwing inside the callback. `errorCodeName` and the position separate a video that never started from one that broke midway, and passing the exception itself keeps its cause chain.

Take a video whose path ends in `promo.mp4` and whose server answers 404. Today this class logs nothing. With the listener, the entry should read `Ad playback failed: video=promo.mp4, code=ERROR_CODE_IO_BAD_HTTP_STATUS, position=0 ms`, followed by the stack trace. For export, suppose the flow throws an `IOException` while writing `summer.mp4`. Today `success` becomes false and the exception is gone; afterwards `success` still becomes false, and `Ad export failed: file=summer.mp4` is logged with that `IOException`. I leave the returned failure alone, since callers may already depend on it, and the log is enough for diagnosis.

The class is still constructed without arguments, which is how `BobbleStorySDK` creates it. A test should make the export flow throw and check that one error entry carries the same throwable and that the result is still a failure. A second test should trigger a player error after two ads have been rendered and expect a single entry naming the second video. Both need an environment where `android.util.Log` works, such as Robolectric, because the plain JVM stub of `Log.e` throws by default. A successful export should add no error entry from this class.

@@ -8,9 +8,11 @@
  */
 package com.quadarix.bobblesdk.stories.domain.ad_rendering_contexts
 
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContent
@@ -45,6 +47,26 @@
 import kotlinx.coroutines.withContext
 
 internal class AnimatedVideoAdRenderingContext : ContentRenderingContext() {
+    private companion object {
+        const val TAG = "VideoAdRendering"
+    }
+
+    /**
+     * Only reports playback errors. The player is shared, so the message names the video that
+     * failed; the last path segment is used to keep query parameters out of the log.
+     */
+    private val playbackErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val video = exoPlayer.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
+            Log.e(
+                TAG,
+                "Ad playback failed: video=$video, code=${error.errorCodeName}, " +
+                    "position=${exoPlayer.currentPosition} ms",
+                error
+            )
+        }
+    }
+
     /**
      * Built on first use, and a single instance serves whichever view last called renderPlayable,
      * so play and pause act on it whatever view they are given.
@@ -53,6 +75,7 @@
          ExoPlayer
             .Builder(BobbleStorySDK.appContext)
             .build()
+            .also { it.addListener(playbackErrorListener) }
     }
     private val exoManager: ExoPlayerExportManager by lazy {
         ExoPlayerExportManager()
@@ -130,11 +153,12 @@
             }
         }
 
-        // catch turns any export error into success = false, and collect suspends until the export
-        // flow completes.
+        // catch logs any export error and turns it into success = false, and collect suspends until
+        // the export flow completes.
         exoManager
             .exportToFile(url, outputFIle.absolutePath)
-            .catch {
+            .catch { error ->
+                Log.e(TAG, "Ad export failed: file=${outputFIle.name}", error)
                 success = false
             }
             .collect()
